Adding a service-catalogue category always ends on the category list, so someone setting up several categories has to reopen the entry form after each save. We want a second way to submit the form that saves the category and returns straight to an empty form, with a short confirmation that the previous one was stored. It must require the same permission, be audited as a category addition and behave the same when the save fails. The existing save must keep redirecting to the list with the new category's id. The button on the page can follow separately.

Today zapisz does two jobs in one body: it opens a transaction by hand and stores the bound category, then it builds a redirect to ListaKategoriiAction carrying katUslKategoria.id. The second job is fixed, so there is no way to store a category and end up anywhere but the list. That is fine for one category, but filling a catalogue usually means entering several in a row, and each round costs an extra trip from the list back to the form.

The need is only for a different ending, so I want the storing part in one place and two handlers that differ in where they send the user. I move the transactional part into a private method, wstawKategorie, and let zapisz call it before building the same redirect as now. The new handler, zapiszIDodajNastepna, calls it too and then redirects to the dodawanie event of this same action. Copying the transaction code into a second handler would be quicker, but the comment there already warns that each path out of the try block must commit or roll back, and two copies of that rule would drift apart. A flag on zapisz that picks the target is another option, but Stripes already separates submit buttons by event name, so a second event fits better and leaves zapisz without a branch.

The new handler must not simply call zapisz and discard its resolution. That would hide a pointless redirect object, and depending on how the auditing is woven in, the inner call might or might not be recorded. Instead it carries its own Secure and Auditable annotations with the same permission, object name and operation type as zapisz, while the private method carries none. Each submission should therefore give one audit entry whichever event is used, since the audit probably hangs on the annotated handler.

For the ending I use a redirect rather than a forward. A forward would keep the same bean, so the form would probably come up filled with the category just saved, and a browser refresh would post it again. After the redirect a fresh request starts, and I pass only the event name, with no category parameters, so the form has nothing to show from the previous entry. Because the screen then looks just as it did before typing, a confirmation matters. I add a SimpleMessage to the context's messages, which Stripes keeps in flash scope and so carries over one redirect. Whether the form page prints Stripes messages still has to be checked; if it does not, the save works but the text stays unseen.

Take a category that gets id 17. Under the present lines saving gives a redirect to the list with katUslKategoria.id=17, and zapisz gives exactly the same afterwards. Sent through the new event, the same category is stored, the message is queued and the redirect goes to dodawanie without any id. If the insert throws, the exception is rethrown from wstawKategorie, so neither handler reaches its redirect and the new one queues no message. A confirmation can therefore never appear for a category that was not committed.

One thing outside this class needs a look. If validation rules on the inherited category property are limited to the zapisz event by name, they would have to name the new event as well, otherwise it would accept input that the ordinary save rejects. The class name and the existing event stay as they are, which matters because the catalogue's base action publishes KategoriaAction as a request attribute, and an existing test reads the id from the bean after a round trip. The stored category stays on the bean, so that keeps working.

A test should pin down both endings: zapisz redirects to the list with the id, and the new event stores a category, leaves its id on the bean and redirects to dodawanie with no category parameter. A failing insert through the new event should surface the exception and leave no confirmation. The class comment also says there are just two handlers and one destination, so it is updated with the rest.

@@ -1,13 +1,15 @@
 /*
- * Adds a service-catalogue category: one handler shows the entry form, the other inserts the bound
- * category in its own transaction and redirects to the category list. Both need the catalogue
- * permission, and saving is audited as a category addition.
+ * Adds a service-catalogue category: one handler shows the entry form, the other two insert the
+ * bound category in its own transaction. After the insert one of them redirects to the category
+ * list, the other back to an empty form for the next category. All need the catalogue permission,
+ * and both ways of saving are audited as a category addition.
  */
 package pl.ixranix.dps.action.mieszkaniec.katalogUslug.definicja;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,31 @@
     @Secure(roles = Uprawnienie.U_KAT_USLUG)
 	@Auditable(object = "katUslKategoria", typOperacji = TypOperacji.KAT_USL_KATEGORIA_DODAWANIE)
     public Resolution zapisz() throws Exception {
+        wstawKategorie();
+        // The redirect is reached only after a successful commit.
+        return new RedirectResolution(ListaKategoriiAction.class)
+                .addParameter("katUslKategoria.id", katUslKategoria.getId());
+    }
+
+    /**
+     * Saves the category like {@link #zapisz()}, but goes back to an empty form, so that several
+     * categories can be entered one after another.
+     */
+    @Secure(roles = Uprawnienie.U_KAT_USLUG)
+	@Auditable(object = "katUslKategoria", typOperacji = TypOperacji.KAT_USL_KATEGORIA_DODAWANIE)
+    public Resolution zapiszIDodajNastepna() throws Exception {
+        wstawKategorie();
+        // Stripes keeps messages in flash scope, so this one survives the redirect.
+        getContext().getMessages().add(
+                new SimpleMessage("Kategoria zapisana. Podaj dane kolejnej kategorii."));
+        // No category parameters are passed on, so the form starts empty.
+        return new RedirectResolution(KategoriaAction.class, "dodawanie");
+    }
+
+    /**
+     * Inserts the bound category in its own transaction. Returns normally only after the commit.
+     */
+    private void wstawKategorie() throws Exception {
         // The transaction is handled by hand, so each path out of the try block must commit or
         // roll back.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(KategoriaAction.class, true));
@@ -57,9 +84,6 @@
             // Rethrown so the failure reaches the caller and no redirect is returned.
             throw ex;
         }
-        // The redirect is reached only after a successful commit.
-        return new RedirectResolution(ListaKategoriiAction.class)
-                .addParameter("katUslKategoria.id", katUslKategoria.getId());
     }
 
 }
